Every time a group row is bound, all of its project rows are thrown away and built again from scratch: four edit fields, a subtotal cell, three blank cells and four text watchers per project. This happens while scrolling and on every full refresh, such as switching whole-number mode, toggling auto-pricing or replacing the group list. Binding is needlessly heavy for long quotations, and a field the user is typing in is replaced by a new, unfocused one. Project rows should be kept and refilled across binds, with rows created or dropped only when the project count changes.

Today GroupHolder.bind calls projectContainer.removeAllViews() and then, for each project, adds the result of createProjectRow(gi, pi). That method builds a horizontal LinearLayout holding four EditTexts, a subtotal TextView and three blank Views. It fills the fields from the ProjectItem and then attaches four anonymous SimpleTextWatchers. The comment above the loop gives the reason for this design: each row's watchers capture the gi and pi parameters, so rebuilding is the only way to keep those captured indices from going stale.

The cost follows from that choice. A group with three projects discards and recreates 27 views and 12 watchers on every bind. RecyclerView binds when a scroll brings the group back from the recycled pool, and after every notifyDataSetChanged. The adapter issues that from setGroups, setFloor, setAutoPrice, setInfoFields and setSizeFormulas, and the activity calls all of these. Toggling whole-number mode on that three-project group rebuilds every row just to reformat three subtotals. If a field has focus when this happens, the EditText holding the focus is detached and a fresh one takes its place, so the cursor and the keyboard's target disappear.

The fix is to stop capturing indices by value. If a row can learn which project it shows at the moment a watcher fires, the same row can be rebound to any project, and the rebuild is no longer needed. The group index already works this way: the gi field is rewritten in bind and read by the button lambdas when they are clicked. I want the same pattern for the project index.

I give each row a small inner class of GroupHolder, ProjectRow. It holds the row layout, the four edit fields, the subtotal cell and a mutable pi. The holder keeps a list of these, projectRows, in project order. createProjectRow loses its parameters and returns a ProjectRow. It no longer fills any text; it only builds the views and attaches the watchers. Because the gi parameter is gone, every gi inside the watchers now resolves to the holder's field. Each watcher opens with a local int pi = pr.pi right after its suppress check. The rest of every watcher body keeps its existing calls, groups.get(gi).projects.get(pi) and refreshSubtotal(gi, pi, subtotalText), but they now read live values. This keeps the auto-price, size-formula and default-quantity logic exactly as it is.

I considered a lighter option: compute pi inside each watcher from projectContainer.indexOfChild(row). It would work, because row i is always child i. But bind would still need references to the four fields to refill them. That means a holder object for the views anyway, and an explicit pi on that object is clearer than deriving it from the view tree. I also considered moving the whole row construction into the ProjectRow constructor, so that field lookup alone would make pi resolve. That would re-indent the entire construction body for no behavioural gain, so the builder stays a GroupHolder method and passes the views into the ProjectRow constructor.

ProjectRow.bind(pi) stores the index, fetches the ProjectItem and fills the four fields while the holder's shared suppress flag is raised, then refreshes the subtotal. The flag now matters more than before. The old code filled the fields before any watcher existed, so its suppress there was defensive. A reused row already has its watchers attached, so without the flag a refill would write the text back into the model and call onDataChanged. The shared flag still covers the name field and every project row of the holder, so its field comment stays true.

GroupHolder.bind now reconciles the list instead of clearing it. While projectRows is shorter than the project count, it creates a row, stores it and adds its view at the end of projectContainer. While the list is longer, it removes the last entry and its view. Then it binds row i to project i for every i. Growth and shrinkage happen only at the tail. Row i therefore stays child i of the container, which matches the layout-param height that bind already computes from the project count. Existing rows keep their views and watchers.

Refilling with plain setText would still move the cursor of an unchanged field and replace its Editable. So I add setTextIfChanged to GroupHolder. It treats null as empty, as setText does, and calls setText only when the new text differs from what the field shows, using String.contentEquals against getText(). The project fields and the group name field use it during bind. A reused field whose text already matches is then left alone, including its selection. The sequence cell stays on setText, since it is not editable. The helper is an instance method rather than a static one because it sits next to an inner class, in line with the holder's other methods.

Some edge cases need attention. A recycled holder moved to a different group is handled: gi is rewritten before any ProjectRow.bind, and each row's pi is rewritten too. Name and project fields that hold different text are then set normally. A group shrinking to zero projects removes every row, and projectRows ends empty. Growing again creates fresh rows, which have no text until bind fills them. A newly created row is always bound in the same pass, so it never shows stale or empty data.

The watchers that set fields in code, priceEdit and numEdit after an auto-price match, numEdit after a size calculation and numEdit after a price entry with a blank quantity, still close over the local views. Those locals belong to the same row for its whole life, so the references stay valid across rebinds.

Nothing callers use changes. The Callback interface, the constructor and all setters keep their signatures, and the activity's calls behave as before. setGroups still calls notifyDataSetChanged. Its doc comment, though, says the rebind rebuilds all project rows, which becomes false, so I rewrite it. I also replace the comments on createProjectRow and on the bind loop that explained the capture-by-value design, and I widen the gi comment to mention that the project watchers read it as well.

Here is a concrete example. Take a group with three projects and call setFloor(true). Under the present lines, bind removes three rows and builds three new ones, creating 27 views and 12 watchers. Under the new lines it creates nothing: each row's fields compare equal and are skipped, and only the three subtotal cells and the group total are reformatted, for example from "12.50" to "13". Now suppose the caller handles onAddProject by appending a fourth project and calling setGroups. The old code builds four rows. The new code creates one row, appends it and refills the first three, most of which change nothing.

A second case checks the index handling. Bind a holder to group 0 with two projects. Then rebind it to group 1 with one project and type into the remaining row's quantity field. The second row is dropped, and the first row's pi is 0 with gi equal to 1. The text lands in groups.get(1).projects.get(0).num, not in group 0.

A test should pin down several things. After binds with project counts 3, then 1, then 2, the container must hold exactly 3, 1 and 2 children, and projectRows must match it. Edits after each rebind must reach the project at the row's current position in the currently bound group. A rebind must not call onDataChanged, and an auto-price fill after a rebind must still write price and quantity into the right ProjectItem. The test should also check that a focused field with unchanged text remains the same view instance across notifyDataSetChanged.

@@ -32,6 +32,7 @@
 import com.bribetec.quotation.util.PriceUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -100,7 +101,9 @@
     }
 
     /**
-     * Replacing the list rebinds every row, which rebuilds all project rows for the new data.
+     * Replacing the list rebinds every row. Group rows keep their existing project rows and
+     * refill them from the new data, creating or dropping rows only where the project count
+     * differs.
      */
     public void setGroups(List<Group> g) { groups = g; notifyDataSetChanged(); }
     public void setFloor(boolean f) { floor = f; notifyDataSetChanged(); }
@@ -375,8 +378,15 @@
         private final TextView totalText;
         private final LinearLayout projectContainer;
         /**
-         * Index of the currently bound group. The button lambdas read it when clicked, so a
-         * recycled holder acts on the group it shows now, not on the one it was created for.
+         * Project rows currently attached to projectContainer, in project order. bind keeps their
+         * count equal to the group's project count and refills them instead of rebuilding them,
+         * so row i always shows project i.
+         */
+        private final List<ProjectRow> projectRows = new ArrayList<>();
+        /**
+         * Index of the currently bound group. The button lambdas and the project row watchers
+         * read it when they fire, so a recycled holder acts on the group it shows now, not on the
+         * one it was created for.
          */
         private int gi;
         /**
@@ -492,14 +502,24 @@
 
             suppress = true;
             seqText.setText(String.valueOf(g.seq));
-            nameEdit.setText(g.name);
+            setTextIfChanged(nameEdit, g.name);
             suppress = false;
 
-            // Project rows are rebuilt on each bind, so every row's watchers capture the current
-            // group and project index and never carry stale indices from an earlier binding.
-            projectContainer.removeAllViews();
-            for (int pi = 0; pi < g.projects.size(); pi++) {
-                projectContainer.addView(createProjectRow(gi, pi));
+            // Existing project rows are kept and refilled; only the difference in count is
+            // created or dropped at the end. Each row's watchers read gi and the row's pi when
+            // they fire, so a reused row never edits a project from an earlier binding.
+            int count = g.projects.size();
+            while (projectRows.size() < count) {
+                ProjectRow pr = createProjectRow();
+                projectRows.add(pr);
+                projectContainer.addView(pr.row);
+            }
+            while (projectRows.size() > count) {
+                ProjectRow pr = projectRows.remove(projectRows.size() - 1);
+                projectContainer.removeView(pr.row);
+            }
+            for (int pi = 0; pi < count; pi++) {
+                projectRows.get(pi).bind(pi);
             }
 
             refreshTotal();
@@ -513,13 +533,12 @@
         }
 
         /**
-         * The gi and pi parameters hide the field gi; the watchers below capture these values,
-         * which stay correct only until the next bind rebuilds the rows.
-         */
-        LinearLayout createProjectRow(int gi, int pi) {
+         * Builds the views of one empty project row and attaches its watchers. The watchers read
+         * the holder's gi and the row's pi each time they fire, so the row can be rebound to
+         * another project by ProjectRow.bind without being rebuilt.
+         */
+        ProjectRow createProjectRow() {
             Context ctx = item.getContext();
-            Group g = groups.get(gi);
-            ProjectItem p = g.projects.get(pi);
             LinearLayout row = new LinearLayout(ctx);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -559,20 +578,13 @@
             blank9.setBackground(createCellBorder());
             row.addView(blank9, colParams(9));
 
-            // Filling the four fields in code would otherwise trigger all four watchers and report
-            // changes the user did not make.
-            suppress = true;
-            projectEdit.setText(p.project);
-            sizeEdit.setText(p.size);
-            numEdit.setText(p.num);
-            priceEdit.setText(p.price);
-            suppress = false;
-
-            refreshSubtotal(gi, pi, subtotalText);
+            // The fields stay empty here; ProjectRow.bind fills them under the suppress flag.
+            ProjectRow pr = new ProjectRow(row, projectEdit, sizeEdit, numEdit, priceEdit, subtotalText);
 
             projectEdit.addTextChangedListener(new SimpleTextWatcher() {
                 @Override public void afterTextChanged(Editable s) {
                     if (suppress) return;
+                    int pi = pr.pi;
                     ProjectItem pp = groups.get(gi).projects.get(pi);
                     pp.project = s.toString();
                     // Auto-pricing applies only when a rule matches the group name and project,
@@ -604,6 +616,7 @@
             sizeEdit.addTextChangedListener(new SimpleTextWatcher() {
                 @Override public void afterTextChanged(Editable s) {
                     if (suppress) return;
+                    int pi = pr.pi;
                     ProjectItem pp = groups.get(gi).projects.get(pi);
                     pp.size = s.toString();
                     String sizeStr = s.toString();
@@ -639,6 +652,7 @@
             numEdit.addTextChangedListener(new SimpleTextWatcher() {
                 @Override public void afterTextChanged(Editable s) {
                     if (suppress) return;
+                    int pi = pr.pi;
                     // Stores the raw text; parsing and the subtotal are left to getSubtotal.
                     groups.get(gi).projects.get(pi).num = s.toString();
                     refreshSubtotal(gi, pi, subtotalText);
@@ -650,6 +664,7 @@
             priceEdit.addTextChangedListener(new SimpleTextWatcher() {
                 @Override public void afterTextChanged(Editable s) {
                     if (suppress) return;
+                    int pi = pr.pi;
                     ProjectItem pp = groups.get(gi).projects.get(pi);
                     pp.price = s.toString();
                     // Entering a price while the quantity is blank defaults the quantity to 1,
@@ -665,7 +680,52 @@
                 }
             });
 
-            return row;
+            return pr;
+        }
+
+        /**
+         * Views of one reusable project row. pi is the index of the project the row shows now; it
+         * is rewritten on every bind and read by the row's watchers when they fire.
+         */
+        class ProjectRow {
+            final LinearLayout row;
+            final EditText projectEdit, sizeEdit, numEdit, priceEdit;
+            final TextView subtotalText;
+            int pi;
+
+            ProjectRow(LinearLayout row, EditText projectEdit, EditText sizeEdit, EditText numEdit,
+                       EditText priceEdit, TextView subtotalText) {
+                this.row = row;
+                this.projectEdit = projectEdit;
+                this.sizeEdit = sizeEdit;
+                this.numEdit = numEdit;
+                this.priceEdit = priceEdit;
+                this.subtotalText = subtotalText;
+            }
+
+            void bind(int pi) {
+                this.pi = pi;
+                ProjectItem p = groups.get(gi).projects.get(pi);
+                // Filling the four fields in code would otherwise trigger all four watchers and
+                // report changes the user did not make.
+                suppress = true;
+                setTextIfChanged(projectEdit, p.project);
+                setTextIfChanged(sizeEdit, p.size);
+                setTextIfChanged(numEdit, p.num);
+                setTextIfChanged(priceEdit, p.price);
+                suppress = false;
+                refreshSubtotal(gi, pi, subtotalText);
+            }
+        }
+
+        /**
+         * Sets the text only when it differs from what the field shows, so rebinding a reused
+         * row leaves an unchanged field's cursor and selection where the user left them. A null
+         * value counts as empty, as setText treats it.
+         */
+        private void setTextIfChanged(TextView tv, String text) {
+            String v = text == null ? "" : text;
+            if (!v.contentEquals(tv.getText())) tv.setText(v);
         }
 
         void refreshSubtotal(int gi, int pi, TextView subtotalText) {
